The heart-rate screen can only be opened on a chosen tab by passing a numeric "tabID" page index. The accepted range is hard-coded to three pages rather than following the tab list. If the activity is brought back with a new intent, the requested tab is ignored. Callers should also be able to name a tab by its key (PHONE, DEVICE or HAND) through a "tabKey" extra, which wins when it is valid. A valid new intent should switch the tab. Other classes need a safe way to switch tabs and to ask which tab is showing.

Today the start page is settled at the end of initView. After the headers are built and styled for page 0, the code reads getIntExtra("tabID", 0) from the launching intent. It calls setCurrentItem only when the value is at least 0 and below 3. That literal 3 repeats the tab count that initTitleTabs already expresses by adding three NewsItem entries to mTabs. Adding or removing a tab therefore means remembering to touch this bound as well. The screen is also only steerable by page position, although each tab already has a stable key ("PHONE", "DEVICE", "HAND"). Those keys are the identity the pager adapter uses for its fragment map.

The second gap is that the intent is read only once, during onContinueCreate. If the activity is already running and receives a fresh intent, nothing looks at the extra. The user lands on whatever tab was last shown, not the one the caller asked for. Depending on the launch mode this may rarely happen, but the code has no path for it at all.

The third gap is that mSelIdx is kept up to date in onPageSelected but nothing reads it. Other classes, such as the tab click listener and the fragment callback, hold a reference to the activity. To change pages the click listener reaches into mViewPager directly, with no range check and no way to ask which tab is current.

I want one place that turns an intent into a page index. Both creation and a new intent should go through it. The bounds should come from mTabs.size() rather than a literal. For the key lookup I need to map a key back to an index. The file never reads a key back out of a NewsItem; it only calls getName. So I do not want to depend on a getter I cannot confirm. Instead, initTitleTabs goes through a small helper that takes a key and a string resource id. The helper adds the NewsItem and records the key in a parallel list at the same index. The order and content of mTabs stay exactly as today, so the adapter and the header loop see the same data. A key then resolves with indexOf on that list.

The extra names become public constants so callers can refer to them. EXTRA_TAB_ID keeps the literal value "tabID", because existing launchers pass that and it must keep working. The new one is "tabKey". I prefer these named extras over a parcelable or an enum. An intent extra is the mechanism the screen already uses, and a plain string matches what the adapter already keys on.

I have to be careful about precedence and about the no-extra case. If "tabKey" names a known tab, it wins. If it is absent, empty or unknown, I fall back to "tabID", but only when the intent actually carries that extra. A missing or out-of-range value leaves the pager where it is. On creation that is page 0, exactly as before. On a new intent it is the current page, which is the right thing to do with an intent that names no tab. The old code, given no extra, called setCurrentItem(0) on a pager already on page 0, which does nothing. So skipping the call is equivalent.

One detail deserves care. The old code used 0 as the default for getIntExtra. If "tabID" were present but stored with a non-int type, that default would yield 0, again a no-op. With a default of -1 the same case is rejected by the range check, and the pager also stays on page 0. Behaviour is the same either way.

To work through an example under the present lines: a "tabID" of 2 passes the 0-to-3 check and moves the pager to page 2, "HAND". A "tabID" of 5 fails it and stays on page 0. Under the new lines both outcomes are the same, since mTabs.size() is 3. An intent carrying "tabKey" = "DEVICE" and "tabID" = 2 today opens on page 2. Afterwards it opens on page 1, because the key is checked first and indexOf returns 1. An intent with "tabKey" = "device" in lower case does not match any key. It falls back to "tabID" if present, and otherwise leaves page 0.

The switch itself goes through a public selectTab(int) that checks the index against mTabs and returns whether it moved. A selectTab(String) wraps it via the key lookup. Both refuse to act before the tab list or the pager exists, returning false instead of throwing. That matters for onNewIntent. It should not assume onContinueCreate has finished building the screen, since the base class may run that step later than onCreate. The existing click listener can keep calling mViewPager.setCurrentItem directly. I am not changing its access, and its tags are always valid indices anyway.

For onNewIntent I override it, call through to super, and then call setIntent. That way a later getIntent reflects the newest request, which is the usual expectation on this platform. Then I apply the same start-tab logic. If the new tab differs from the current one, the pager reports back through onPageSelected, so the headers restyle exactly as they do for a click. If it is the same tab, setCurrentItem does nothing and the headers are already correct. I am assuming the base activity does not widen onNewIntent to public. That still has to be checked, but the support activity classes keep it protected.

getSelectedTabKey finally gives mSelIdx a reader. It returns the key at that index, or null while mSelIdx is still -1 or otherwise out of range. That covers the window before initView has called onPageSelected(0). A fragment can use it to know which measuring mode is on screen without comparing page numbers.

Comments need updating. The file header currently names only "tabID"; it should mention the key extra and the new-intent behaviour. The comment on the STR_TAB keys should say they double as values for the key extra. That is one more reason not to rename them casually. The old inline comment about "only 0, 1 or 2" no longer describes the code and goes away with the hard-coded check. The Chinese comment above the call stays, since it still describes the purpose.

A test should pin down several cases. First, that no extras leaves page 0 with the first header white and disabled. Second, that "tabID" 1 selects page 1 and that -1 or 3 leave page 0. Third, that "tabKey" "HAND" selects page 2 even when "tabID" says 1, and that an unknown key falls back to "tabID". Fourth, that delivering a new intent with "tabKey" "PHONE" to a running activity on page 2 moves it to page 0 and restyles the headers. Fifth, that a new intent with no tab extras leaves the page unchanged. Finally, it should check that selectTab returns false for out-of-range indices and that getSelectedTabKey tracks swipes.

@@ -1,13 +1,16 @@
 /*
  * Three-tab heart-rate measuring screen that keeps the display on. It builds the tab list, a
  * ViewPager backed by HeartRateTabPagerAdapter, and a row of text headers whose clicks move the
- * pager. Page changes come back through onPageSelected, which styles the headers. The "tabID"
- * intent extra can choose the starting page.
+ * pager. Page changes come back through onPageSelected, which styles the headers. The starting
+ * page can be chosen with the "tabKey" intent extra (a tab key) or the "tabID" extra (a page
+ * index); a new intent delivered to a running screen switches the tab the same way.
  */
 package com.norvelor.Measure.heartrate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,14 +34,22 @@
     protected LockTouchViewPage mViewPager;
     private TextView[] mTabButtons = null;
     private int mSelIdx = -1;
+    /** Tab keys in page order; index i is the key of page i. */
+    private ArrayList<String> mTabKeys;
 
     /**
      * These keys match the keys HeartRateTabPagerAdapter uses for its fragment map; changing one
-     * side alone leaves getItem with no fragment for that tab.
+     * side alone leaves getItem with no fragment for that tab. They are also the values callers
+     * pass as EXTRA_TAB_KEY.
      */
     private final String STR_TAB_1 = "PHONE";
     private final String STR_TAB_2 = "DEVICE";
     private final String STR_TAB_3 = "HAND";
+
+    /** Page index extra; values from 0 to the tab count minus one are honoured. */
+    public static final String EXTRA_TAB_ID = "tabID";
+    /** Tab key extra; when it names a known tab it takes precedence over EXTRA_TAB_ID. */
+    public static final String EXTRA_TAB_KEY = "tabKey";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -55,9 +66,19 @@
 
     private void initTitleTabs() {
         mTabs = new ArrayList<NewsItem>();
-        mTabs.add(new NewsItem(STR_TAB_1, getResources().getString(R.string.cc_measure_heartrate_activity_tab_1)));
-        mTabs.add(new NewsItem(STR_TAB_2, getResources().getString(R.string.cc_measure_heartrate_activity_tab_2)));
-        mTabs.add(new NewsItem(STR_TAB_3, getResources().getString(R.string.cc_measure_heartrate_activity_tab_3)));
+        mTabKeys = new ArrayList<String>();
+        addTitleTab(STR_TAB_1, R.string.cc_measure_heartrate_activity_tab_1);
+        addTitleTab(STR_TAB_2, R.string.cc_measure_heartrate_activity_tab_2);
+        addTitleTab(STR_TAB_3, R.string.cc_measure_heartrate_activity_tab_3);
+    }
+
+    /**
+     * Adds one tab and records its key at the same index, so a key can be turned back into a
+     * page index.
+     */
+    private void addTitleTab(String key, int nameResId) {
+        mTabs.add(new NewsItem(key, getResources().getString(nameResId)));
+        mTabKeys.add(key);
     }
 
     protected void initView() {
@@ -86,15 +107,64 @@
         // back through onPageSelected.
         onPageSelected(0);
         // 有些页需要进入后跳转到指定页
-        int tabId = getIntent().getIntExtra("tabID", 0);
-        // Only 0, 1 or 2 are honoured; any other value leaves the pager on page 0.
-        if (tabId >= 0 && tabId < 3) {
-            mViewPager.setCurrentItem(tabId);
-        }
+        applyStartTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A known EXTRA_TAB_KEY wins; otherwise an
+     * EXTRA_TAB_ID between 0 and the tab count minus one is used. Anything else leaves the pager
+     * where it is.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int idx = findTabIndex(intent.getStringExtra(EXTRA_TAB_KEY));
+        if (idx < 0 && intent.hasExtra(EXTRA_TAB_ID)) {
+            idx = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        }
+        selectTab(idx);
+    }
+
+    /**
+     * Returns the page index of the tab with the given key, or -1 if no tab has that key.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key) || mTabKeys == null) {
+            return -1;
+        }
+        return mTabKeys.indexOf(key);
+    }
+
+    /**
+     * Shows the page at idx. Returns false, and changes nothing, when the tabs are not built yet
+     * or idx is out of range.
+     */
+    public boolean selectTab(int idx) {
+        if (mViewPager == null || mTabs == null || idx < 0 || idx >= mTabs.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(idx);
+        return true;
+    }
+
+    /**
+     * Shows the tab with the given key. Returns false when the key is unknown.
+     */
+    public boolean selectTab(String key) {
+        return selectTab(findTabIndex(key));
     }
 
     protected boolean useDefaultActionBar() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names no valid tab leaves the current page alone.
+        applyStartTab(intent);
     }
 
     /**
@@ -124,6 +194,16 @@
         mSelIdx = idx;
     }
 
+    /**
+     * Returns the key of the tab that is showing, or null before the first page is selected.
+     */
+    public String getSelectedTabKey() {
+        if (mTabKeys == null || mSelIdx < 0 || mSelIdx >= mTabKeys.size()) {
+            return null;
+        }
+        return mTabKeys.get(mSelIdx);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
